Card rows in the chat should show only what their message carries. Today a card without a subtitle or date keeps an empty line where that text would be, while a missing cover image closes up properly. A row reused for a message that has no card can also keep the time, or even the whole card, of an earlier message.

Blank or whitespace-only texts should take no space. When there is no card, or the card has no text or image at all, hide both the card and its time; such an empty card then can no longer be tapped or long-pressed. Complete cards must look and behave as they do now.

The row treats its parts unevenly when something is missing. A cover image without a URL is set to GONE, so the card closes up around it. The detail title, subtitle and date title only get an empty string when their field is empty. A TextView holding an empty string still normally takes up a line of height, plus whatever margins it has, so a card with only a title is drawn with holes under it.

The second half of the problem comes from recycling. When the parsed bean is null, the present code hides pen_ll and touches nothing else. chatTime is set to VISIBLE in the branch that shows a card, and the null branch never takes it back. A row that first shows a card and is then rebound to a message whose bean is null therefore keeps a visible time with no card under it, unless the time happens to sit inside pen_ll, which the layouts would have to confirm.

The third case is a first element that is not a TIMCustomElem. The comment above the condition says outright that no view in the row is changed then. For a fresh row that means whatever the layout starts with; for a recycled row it means the previous card stays on screen with its previous texts. The adapter probably picks this holder only for custom messages, so this may be rare, but showing someone else's card under the wrong message is bad enough that the row should not depend on that.

All three come down to one rule: after a bind, the row shows what the current message carries and nothing more. I want that rule in two small helpers, one that binds a single text line and one that hides the row's card and time together. The existing if/else blocks for the texts are identical apart from the view and the getter, so a shared method also keeps the three lines from drifting apart again.

For a missing text I choose GONE and not INVISIBLE, because INVISIBLE keeps the space and would leave exactly the gap I am trying to close. It also matches what the cover image already does. The matching VISIBLE on the other branch matters just as much: once a view has been GONE for one message, a recycled row must bring it back for the next, or a good subtitle would vanish. I still clear the text when hiding, so that no stale string remains in the view.

Whitespace deserves the same treatment as an empty string. With the present check a subtitle of two spaces is not empty, so it is written as it is and looks like a blank line. TextUtils.getTrimmedLength gives the length without surrounding whitespace and works on any CharSequence, so I can test for it without making a trimmed copy. Text that does have something to read is set unaltered, leading spaces included, since changing the wording is not the aim here.

Closing up the lines creates a new corner. If a bean has no title, no subtitle, no date and no cover, every child I control is GONE, and the card may shrink to a thin strip of background and padding. Today that card is a blank box, which is no better to read but at least has some size. I prefer to treat it like a missing bean and hide it. The cost is that a card carrying only a URL can no longer be opened by tapping, nor long-pressed; since nothing tells the reader what it would open, I accept that, and it is named in the request. The cover counts as present by the same isEmpty check that decides whether the image is loaded, so the two decisions cannot disagree.

Take a bean with the detail title "Weekly report", an empty subtitle, no cover URL and an empty date title. Under the present lines tvContent shows "Weekly report", ivFileIcon is GONE, and tvFileContent and tvDateTitle receive "" with their visibility untouched, so two blank lines remain. Under the new lines tvContent is VISIBLE with the same text, and the subtitle and date views are both GONE, leaving one line of text. If the same row is then bound to a bean with the subtitle "Sales" and the date title "Monday", both views are set back to VISIBLE with those texts.

Now take that row and bind it to a custom element for which getCardMsg returns null. At present pen_ll becomes GONE and chatTime stays VISIBLE from the earlier bind. With the change both become GONE. For a message whose first element is of another kind, the present code leaves pen_ll VISIBLE with "Weekly report" still in it; the new else branch hides the card and the time the same way. The next real card sets both to VISIBLE again, because the branch that shows a card already does that.

I considered folding the type check and the null check into a single nullable bean at the top of the method. It would save one hide call, but it would shift the nesting of the whole body for little gain. An else on the outer condition says the same thing and leaves the listeners where they are. I do not clear the click and long-click listeners when hiding either: llItemClick is probably inside pen_ll, so it cannot be touched while the container is GONE, and a later card sets both listeners afresh.

The holder is constructed for both a left and a right chat layout, so both get the new behaviour without anything else changing in how they create it. What still has to be checked is how those layouts anchor their views. If the title is placed relative to the date, or a text uses a layout weight, a GONE view could move its neighbours. I would look at a card with only a title and one with only a subtitle on each side. The constructor and the signature of the bind method do not need to change.

A test should bind one holder several times in a row, since the order is where this goes wrong. It should pin a full card followed by a title-only card and then a full card again, checking the visibility of each text view at every step. It should also cover a subtitle made only of spaces, a null bean after a full card, a non-custom first element after a full card, and a bean with only a URL; in the last three both pen_ll and chatTime must be GONE. A full card must keep its exact texts and still react to tap and long press.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat row that renders a card from a custom IM message. When element 0 is a
- * TIMCustomElem, ChatAdapterManager.getCardMsg parses it into a CardIMBean. A null bean hides the
- * card container. Otherwise the detail title, subtitle, cover image and date title are written,
- * and each is cleared or hidden when it is empty. A tap opens the bean's URL through the URL
+ * TIMCustomElem, ChatAdapterManager.getCardMsg parses it into a CardIMBean. The row shows only what
+ * its message carries: without a custom element, without a bean, or with a bean that has no text
+ * and no cover, the card container and the time are hidden. Otherwise the detail title, subtitle,
+ * cover image and date title are written, and each one that is missing is taken out of the layout
+ * so that the card closes up around it. A tap opens the bean's URL through the URL
  * scheme service unless ButtonMoreClickUtils reports a repeated click, and a long press goes to
  * the adapter's list event listener.
  */
@@ -55,29 +57,22 @@
         // DigitizationChatHolder, or the cast throws ClassCastException.
         BaseChatHolder holder1 = (BaseChatHolder) holder;
         DigitizationChatHolder carServiceHolder = (DigitizationChatHolder) holder1;
-        // Only a custom first element is bound; for a message of any other kind, no view in the
-        // row is changed.
+        // Only a custom first element can carry a card; for a message of any other kind the card
+        // and the time are hidden, so a recycled row does not keep an earlier card.
         if (timessage.getElement(0) instanceof TIMCustomElem) {
             TIMCustomElem elem = (TIMCustomElem) timessage.getElement(0);
             final CardIMBean cardIMBean = ChatAdapterManager.getCardMsg(elem);
-            if (cardIMBean == null) {
-                carServiceHolder.pen_ll.setVisibility(View.GONE);
+            if (cardIMBean == null || !hasCardContent(cardIMBean)) {
+                carServiceHolder.hideCardRow();
             } else {
                 carServiceHolder.pen_ll.setVisibility(View.VISIBLE);
                 // chatTime is inherited from BaseChatHolder and is made visible only when a card
                 // bean was parsed.
                 carServiceHolder.chatTime.setVisibility(View.VISIBLE);
-                // Empty fields clear the text view, so no earlier text is kept.
-                if (!TextUtils.isEmpty(cardIMBean.getDetailTitle())) {
-                    tvContent.setText(cardIMBean.getDetailTitle());
-                } else {
-                    tvContent.setText("");
-                }
-                if (!TextUtils.isEmpty(cardIMBean.getSubTitle())) {
-                    tvFileContent.setText(cardIMBean.getSubTitle());
-                } else {
-                    tvFileContent.setText("");
-                }
+                // Blank fields take their text view out of the layout, so no empty line and no
+                // earlier text is kept.
+                bindCardText(tvContent, cardIMBean.getDetailTitle());
+                bindCardText(tvFileContent, cardIMBean.getSubTitle());
                 // With a cover URL the image is loaded and shown; without one the icon is set to
                 // GONE, so a previous row's image is not left visible.
                 if (!TextUtils.isEmpty(cardIMBean.getCoverImageUrl())) {
@@ -86,11 +81,7 @@
                 } else {
                     ivFileIcon.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(cardIMBean.getDateTitle())) {
-                    tvDateTitle.setText(cardIMBean.getDateTitle());
-                } else {
-                    tvDateTitle.setText("");
-                }
+                bindCardText(tvDateTitle, cardIMBean.getDateTitle());
                 // The listener captures this bind's cardIMBean, so rebinding the row replaces it
                 // with one for the new card.
                 llItemClick.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +106,39 @@
                     }
                 });
             }
+        } else {
+            carServiceHolder.hideCardRow();
         }
     }
+
+    // Hides the card together with its time, so that no lone time is left above an empty row.
+    private void hideCardRow() {
+        pen_ll.setVisibility(View.GONE);
+        chatTime.setVisibility(View.GONE);
+    }
+
+    // A card is worth showing when at least one text can be read or there is a cover to load.
+    private static boolean hasCardContent(CardIMBean cardIMBean) {
+        return !isBlank(cardIMBean.getDetailTitle())
+                || !isBlank(cardIMBean.getSubTitle())
+                || !isBlank(cardIMBean.getDateTitle())
+                || !TextUtils.isEmpty(cardIMBean.getCoverImageUrl());
+    }
+
+    // Writes one text line of the card. The view is made visible again for a readable text, because
+    // a recycled row may have hidden it for an earlier card.
+    private static void bindCardText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Text made only of whitespace would look like an empty line, so it counts as missing.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
